Averaging a list of entries into a target unit only works when every entry shares one unit. The helper takes the unit of the first non-null entry, averages the raw values and converts that single result. A list that mixes units, such as some readings stored in one unit and later ones in another, therefore gives a meaningless average. Callers need a way to ask for each entry to be converted from its own unit before averaging. Today's behaviour must stay exactly as it is for every existing call.

Today `getAverageValue(entries, unit)` walks the list and skips null entries. It remembers the first non-null entry and adds up the raw values of all non-null entries, that one included. It divides by the count, then applies one conversion through `HSAPIUnitTools.convertInDouble`, from `firstEntry.getUnit()` to the requested unit. The comment in that branch says so openly: it assumes every entry has the first non-null entry's unit. That assumption is the gap. Nothing checks it, and `Entry` carries its own unit, so a list that mixes units is clearly possible.

Take a list whose first entry is 70 in kilograms and whose second is 70000 in grams, averaged into kilograms. This assumes the unit tool knows both units and treats kilograms to kilograms as the identity. The present code sums 70 + 70000, divides by 2 to get 35035, and converts 35035 from kilograms to kilograms. The result is 35035, which is nonsense. With per-entry conversion, each value first becomes kilograms: 70 and 70. The total is 140 and the average is 70, which is the answer a caller wants.

I could simply change the two-argument method to convert per entry. I prefer not to. Its contract is documented, and other code may depend on the exact numbers it returns today. Converting once is also one call instead of one per entry. So I keep `getAverageValue(entries, unit)` as it is in meaning and make it a thin delegate. It passes `false` to a new three-argument overload that takes a `convertEachEntry` flag. The one-argument version already delegates with a null unit, so its result is untouched. That matters because the symptom and vital items call it and must keep getting the same plain average.

The body moves into the new overload. A local `convertToUnit` is computed once from a small private helper, `isConversionRequested`. It states the existing rule that a unit counts only when it is non-null and non-empty. Both conversion sites use it, so the rule lives in one place and the two modes cannot drift apart. Inside the loop, when `convertToUnit && convertEachEntry`, each entry's value is replaced by its conversion from `entry.getUnit()` to `unit` before being added to `totalValue`. After the division, the existing single conversion now runs only when `convertToUnit && !convertEachEntry && firstEntry != null`. In per-entry mode the total is already in the target unit, and converting again would be wrong. I update the comment there to say that mixed lists should use the flag. The header comment of the new overload also says that the flag does nothing without a unit.

There are some edge cases. With a null or empty unit, both modes skip every conversion and return the raw average, exactly as today. When all entries share a unit, the two modes agree up to floating-point rounding, as long as the conversions are linear or affine. That is true of ordinary unit scales and offsets, because averaging commutes with such maps. For an entry whose `getUnit()` is null, per-entry mode passes null as the source unit to the conversion tool. That is the same thing the present code already does when the first entry's unit is null, so it adds no new failure mode. Null entries are still skipped and not counted in either mode. A list of only nulls still divides 0 by a count of 0, just as before. I am not touching that here.

The cost is one conversion call per non-null entry, and only when the caller asks for it. Lists in this screen are probably short, so this should be fine.

No imports change. `HSAPIUnitTools.convertInDouble` is already called with the same argument order, and `Entry.getUnit()` is already used. No caller needs to change, and the new overload is purely additive.

A test should pin down a few things. The one- and two-argument forms must return the same values as before for a uniform list, for example 100 and 110 averaging to 105 and then converting once. A mixed-unit list must average correctly only when `convertEachEntry` is true. A null or empty unit with the flag set must give the raw average. Null entries must still be left out of the count in both modes.

@@ -24,7 +24,19 @@
         from the unit of the first non-null entry in the list to the given unit.
      */
     public static double getAverageValue(List<Entry> entries, String unit) {
+        return getAverageValue(entries, unit, false);
+    }
+
+    /*
+        Averages the values of all non-null entries. If unit is passed and convertEachEntry is false,
+        the average is converted from the unit of the first non-null entry in the list to the given
+        unit. If convertEachEntry is true, every entry is converted from its own unit to the given
+        unit before it is added to the total, so lists that mix units average correctly. Without a
+        unit, convertEachEntry has no effect.
+     */
+    public static double getAverageValue(List<Entry> entries, String unit, boolean convertEachEntry) {
         double averageValue = 0;
+        boolean convertToUnit = isConversionRequested(unit);
         if (entries != null && !entries.isEmpty()) {
             int count = 0;
             double totalValue = 0;
@@ -37,19 +49,31 @@
                     }
                     count++;
                     double entryValue = entry.getValue();
+                    if (convertToUnit && convertEachEntry) {
+                        // Each entry brings its own unit, so the total is already in the target unit.
+                        entryValue = HSAPIUnitTools.convertInDouble(entry.getUnit(), unit, entryValue);
+                    }
                     totalValue += entryValue;
                 }
             }
             averageValue = totalValue / count;
-            if (unit != null && !unit.isEmpty() && firstEntry != null){
+            if (convertToUnit && !convertEachEntry && firstEntry != null){
                 // Assumes every entry has the first non-null entry's unit. The conversion is applied once,
                 // to the average: entries of 100 and 110 average to 105, then 105 is converted.
+                // Lists that may mix units should be averaged with convertEachEntry set instead.
                 String sourceUnit = firstEntry.getUnit();
                 averageValue = HSAPIUnitTools.convertInDouble(sourceUnit, unit, averageValue);
             }
         }
 
         return averageValue;
+    }
+
+    /*
+        A unit is only applied when it is a non-empty string; null or "" means no conversion.
+     */
+    private static boolean isConversionRequested(String unit) {
+        return unit != null && !unit.isEmpty();
     }
 
     /**
